The constructor's count request and `dispNotice` each carry their own copy of the same request logic. Both look up the newest local notice for the user, fall back to a start id of "1", fill in `user_id`, `start_log_id` and `msg_max`, and start a `GetNoticeListTask`. The only real difference is the tag on the reply `Message`.

Because the copies are separate, a change to the request, such as a new parameter or a different starting rule, can land in one path and not the other. The two paths also already handle a failed local lookup differently.

There should be one definition of this request that both paths use. What the server receives and which tags the replies carry must stay exactly as they are.

Today two methods build the notice request. The private `getNoticeCount` runs once from the constructor, and the public `dispNotice` runs on pull-to-refresh, from the runnable that opens the window, and from the fragment. The two bodies match line for line except for the reply tag and the exception handling. Each queries `NoticeEntity` for the current `user_id`, ordered by `CAST(message_id AS INTEGER)` descending, and takes the first row. Each uses that row's `message_id` as `start_log_id`, or "1" when there is none. Each puts `user_id`, `start_log_id` and `msg_max` (`NOTICE_MAX_PAGE_SIZE`) into a fresh `BaseRequestParam`. Each then runs `GetNoticeListTask` with `mListener.obtainMessage(...)`.

One difference is the `what` argument: `INDEX_GET_NOTICE_NUMBER` in one, `INDEX_GET_NOTICE` in the other. The copies have already drifted in one respect. When the lookup throws a `DbException`, `getNoticeCount` swallows it with only a comment, while `dispNotice` prints the stack trace. That drift is the real risk: any future tweak to the request has to be made twice and kept in step.

My plan is to turn the existing private method into the single implementation, taking the reply tag as its parameter. I will rename it `requestNotices(int what)`. Its old name describes only one of its two uses, and since it is private, nothing outside this class can depend on that name. Its body stays as it is, except that the reply `Message` is obtained with the passed `what`. The constructor then calls it with `INDEX_GET_NOTICE_NUMBER`, keeping its existing comment. `dispNotice` shrinks to a call with `INDEX_GET_NOTICE` and keeps its public signature, because the fragment and the runnable call it by that name.

I considered keeping `getNoticeCount` as a one-line wrapper next to `dispNotice`. That would leave two near-empty entry points for no benefit, because the constructor is its only caller. A public `dispNotice` is needed; a private count wrapper is not. I also considered pulling out just a helper that builds the `BaseRequestParam`. That would still leave the latest-entity lookup and the "1" fallback duplicated, and those are the parts most likely to change.

For the failed-lookup case I need to pick one behaviour. I will keep the `e.printStackTrace()` from `dispNotice`, because it matches how most of the other database failures in this class are handled. The practical effect is that a `DbException` during the constructor's lookup now also leaves a stack trace in the log. The request still goes out with "1", exactly as before. An empty table does not take this path at all: `findFirst` returns null, and the fallback applies with no exception.

A worked example: the local table holds ids "9", "10" and "57" for the current user. The numeric cast makes "57" the first row. Today the constructor sends `start_log_id` "57", `msg_max` 50 and `what` 9, and `dispNotice` sends "57", 50 and `what` 8. After the refactor both calls produce those same values. With an empty table, both paths send "1" before and after. The fragment's handler keeps receiving 9 and 8 exactly as now, so its switch needs no change.

Two comments need attention. The comment in `dispNotice` that explains the tag refers to `getNoticeCount` by name; I will reword it to refer to the request the constructor sends. The old Chinese javadoc on `getNoticeCount`, which describes only the count request, gets replaced by one explaining what `what` selects.

A test should pin down the contract that must not move. With a stubbed listener recording the `what` of each obtained `Message`, constructing the builder should record `INDEX_GET_NOTICE_NUMBER`, and `dispNotice` should record `INDEX_GET_NOTICE`. Both should carry an identical `start_log_id`: the numerically largest local `message_id`, or "1" for an empty table.

@@ -79,7 +79,7 @@
 		noticeListAdapter = new NotificationListAdapter(mContext);
 		noticeListAdapter.setNoticeList(msgList);
 		// The reply arrives through a Message whose what is INDEX_GET_NOTICE_NUMBER.
-		getNoticeCount();//只是发出请求，并未更新列表数据
+		requestNotices(INDEX_GET_NOTICE_NUMBER);//只是发出请求，并未更新列表数据
 	}
 	/**
 	 * 从本地数据库加载更多历史消息
@@ -118,9 +118,10 @@
 	}
 	
 	/**
-	 * 请求最新通知的数量
-	 */
-	private void  getNoticeCount() {
+	 * Requests the notices newer than the latest local one. what tags the reply Message:
+	 * INDEX_GET_NOTICE_NUMBER for the count sent at construction, INDEX_GET_NOTICE for the list.
+	 */
+	private void requestNotices(int what) {
 		NoticeEntity entity = null;
 		String user_id = f.a("user_id");
 		try {
@@ -130,7 +131,7 @@
 					.where("user_id", "=", user_id)
 					.orderBy("CAST(message_id AS INTEGER)", true));
 		} catch (DbException e) {
-			//初始数据为空
+			e.printStackTrace();
 		}
 		
 		// With no local row, the request starts from id "1".
@@ -145,7 +146,7 @@
 		param.req.put("start_log_id", start_log_id);//从本地最新一条消息的编号开始取
 		param.req.put("msg_max",  NOTICE_MAX_PAGE_SIZE);//每页最大显示条数 
 		
-		new GetNoticeListTask().execute(mListener.obtainMessage(INDEX_GET_NOTICE_NUMBER), param);
+		new GetNoticeListTask().execute(mListener.obtainMessage(what), param);
 	}
 	
 	private void showNotice(ArrayList<NotificationInfo> noticeList) {
@@ -200,29 +201,9 @@
 	 * 请求获取最新消息
 	 */
 	public void dispNotice() {
-		NoticeEntity entity = null;
-		String user_id = f.a("user_id");
-		try {
-			 entity =  db.findFirst(Selector.from(NoticeEntity.class)
-					.where("user_id", "=", user_id)
-					.orderBy("CAST(message_id AS INTEGER)", true));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		String start_log_id = "1";//本地没有消息时从头取
-		if(entity != null){
-			start_log_id = entity.getMessage_id();
-		}
-
-		BaseRequestParam param = new BaseRequestParam();
-		param.req = new HashMap<String, Object>();
-		param.req.put("user_id", user_id);
-		param.req.put("start_log_id", start_log_id);//从本地最新一条消息的编号开始取
-		param.req.put("msg_max",  NOTICE_MAX_PAGE_SIZE);//每页最大显示条数 
-		
-		// Same request as getNoticeCount but tagged INDEX_GET_NOTICE, so the reply can be told
-		// apart.
-		new GetNoticeListTask().execute(mListener.obtainMessage(INDEX_GET_NOTICE), param);//获取最新消息 业务编号=8
+		// Same request as the one the constructor sends, but tagged INDEX_GET_NOTICE so the reply
+		// can be told apart.
+		requestNotices(INDEX_GET_NOTICE);//获取最新消息 业务编号=8
 	}
 	/**
 	 * 保存最新读取的消息
